The advanced thorns enchantment fixes its rarity and its whole enchanting cost curve inside the class. The minimum cost always starts at 20 and adds 40 per level, and the maximum cost always adds 50 to the parent's minimum. Anyone who wants a cheaper or pricier variant, or a different rarity, has to copy the class. Registration should be able to choose the rarity and the three cost numbers, and other code should be able to read them back. The existing single-argument construction must keep exactly today's rarity and costs.

The enchantment is built through one constructor that takes only the equipment slots. It passes a hard-coded `Rarity.VERY_RARE` to the `ThornsEnchantment` parent. Its two cost methods also carry literal numbers. `m_6183_` returns `20 + 40 * (pLevel - 1)`. `m_6175_` returns `super.m_6183_(pLevel) + 50`. The enchantment is registered with `new AdvancedThornsEnchantment(ARMOR_SLOTS)`, so that is the only shape anyone uses today, and the numbers cannot be tuned from where the enchantment is registered. The numbers are the only thing that differs between one thorns-like tier and another. A second tier, or a rebalanced one, would mean duplicating every gating and upgrade override.

I want the curve described by three values: a base cost for level 1, a cost added per level, and a spread added on top of the parent's minimum to give the maximum. Rarity is the fourth value. These become final instance fields set by a new constructor that also takes the slots as varargs. The existing slots-only constructor delegates to it with `Rarity.VERY_RARE` and public defaults of 20, 40 and 50. This keeps the registration line compiling and producing exactly the same object behaviour.

I considered static tunables on the class that a configuration class could overwrite, like the `JLMEConfiguration.advanced_thorns` flag the gating methods read. Costs are a property of the registered enchantment, though, not a global switch. Statics would also force every instance of the class onto one curve, which defeats the point of variants. Constructor parameters keep each instance's curve fixed after registration, which is what the enchanting table expects.

The maximum cost deliberately keeps using `super.m_6183_` rather than the override. The existing comment calls that out, and changing it would shift today's maximum costs. Only the constant 50 becomes `maxCostSpread`. The comments on both cost methods change to describe the fields and to state that the old numbers are the defaults. The header comment gains a sentence about the curve, so it no longer implies the class is fully fixed.

Here is what the defaults give. At level 2 the minimum is 20 + 40 * 1 = 60 under the present lines, and 20 + 40 * (2 - 1) = 60 under the new ones. At level 3 both give 100. The maximum is the parent's minimum plus 50 in both cases, so the difference between present and new maximum is always zero for the default instance. A variant registered with base 15, step 30 and spread 40 would give a level-2 minimum of 15 + 30 = 45. Its maximum would be the parent's level-2 minimum plus 40.

For validation, the base cost must be at least 1, and the per-level cost and the spread must not be negative. A base of 0 or a shrinking curve makes no sense for an enchanting table. An `IllegalArgumentException` at construction time points straight at the bad registration instead of producing silently odd costs later. I am not adding a null check on the rarity. The parent constructor receives it exactly as it received the literal before.

One edge case remains open. The maximum is derived from the parent's curve while the minimum comes from this one. A caller can therefore choose values where the minimum exceeds the maximum for some level, and the table would probably never offer that level. I cannot check this reliably in the constructor without knowing every level the enchantment will be asked about. So I leave it as the registering code's responsibility and keep the defaults, which already satisfy it for levels 1 to 3.

Other code, such as a tooltip or an upgrade helper, may want to know the curve without re-deriving it from the cost methods. So I add plain read accessors for the base cost, the per-level cost and the spread. Rarity is already exposed by the parent, so it needs no new accessor. Nothing else in the class changes. The gating methods, the compatibility rule, the upgrade target, the required item and the always-true `canUpgrade` all stay as they are.

A test should build the enchantment with the slots-only constructor and pin minimum costs of 20, 60 and 100 for levels 1 to 3. It should also check that its maximum cost for each level is exactly 50 more than that of an instance built with a spread of 0. A second case should construct a custom curve and confirm the minimum follows base plus step times level minus one. Further cases should check that the accessors report what was passed, and that a base of 0 or a negative step or spread is rejected.

No imports are needed. `Rarity` is a member type inherited from `Enchantment` and is already used unqualified in the constructor. The exception type comes from the standard library, and the delegation uses only `Rarity.VERY_RARE`, the slots and constants introduced together with it.

@@ -4,6 +4,9 @@
  * UpgradeableEnchantment methods. Each gating method reads that static flag on every call, so all
  * of them follow the current configuration value. The compatibility rule rejects any other
  * ThornsEnchantment and anything listed in JLMECompatConfig.advanced_thorns.
+ * The enchanting costs follow a curve of base cost, cost per level and maximum cost spread that
+ * the registration may choose; the slots-only constructor keeps the very rare rarity and the
+ * default curve of 20, 40 and 50.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -22,8 +25,34 @@
 
 public class AdvancedThornsEnchantment extends ThornsEnchantment implements UpgradeableEnchantment {
 
+    // Cost curve used by the slots-only constructor: level 1 costs 20, every further level adds
+    // 40, and the maximum cost is 50 above the parent class's minimum cost.
+    public static final int DEFAULT_BASE_COST = 20;
+    public static final int DEFAULT_COST_PER_LEVEL = 40;
+    public static final int DEFAULT_MAX_COST_SPREAD = 50;
+
+    private final int baseCost;
+    private final int costPerLevel;
+    private final int maxCostSpread;
+
     public AdvancedThornsEnchantment(EquipmentSlot... pSlots) {
-        super(Rarity.VERY_RARE, pSlots);
+        this(Rarity.VERY_RARE, DEFAULT_BASE_COST, DEFAULT_COST_PER_LEVEL, DEFAULT_MAX_COST_SPREAD, pSlots);
+    }
+
+    public AdvancedThornsEnchantment(Rarity pRarity, int pBaseCost, int pCostPerLevel, int pMaxCostSpread, EquipmentSlot... pSlots) {
+        super(pRarity, pSlots);
+        if (pBaseCost < 1) {
+            throw new IllegalArgumentException("Base cost must be at least 1, got " + pBaseCost);
+        }
+        if (pCostPerLevel < 0) {
+            throw new IllegalArgumentException("Cost per level must not be negative, got " + pCostPerLevel);
+        }
+        if (pMaxCostSpread < 0) {
+            throw new IllegalArgumentException("Max cost spread must not be negative, got " + pMaxCostSpread);
+        }
+        this.baseCost = pBaseCost;
+        this.costPerLevel = pCostPerLevel;
+        this.maxCostSpread = pMaxCostSpread;
     }
     @Override
     public boolean m_6081_(ItemStack pStack) {
@@ -65,15 +94,16 @@
 
     @Override
     public int m_6183_(int pLevel) {
-        // Grows by 40 per level: level 1 gives 20, level 2 gives 60 and level 3 gives 100.
-        return 20 + 40 * (pLevel - 1);
+        // Starts at baseCost and grows by costPerLevel per level. With the defaults, level 1 gives
+        // 20, level 2 gives 60 and level 3 gives 100.
+        return baseCost + costPerLevel * (pLevel - 1);
     }
 
     @Override
     public int m_6175_(int pLevel) {
-        // Uses the parent class's m_6183_ for the level, not the override above, and adds 50 to
-        // it.
-        return super.m_6183_(pLevel) + 50;
+        // Uses the parent class's m_6183_ for the level, not the override above, and adds
+        // maxCostSpread (50 by default) to it.
+        return super.m_6183_(pLevel) + maxCostSpread;
     }
 
     @Override
@@ -91,4 +121,16 @@
         // True for any stack, because the stack's enchantments are not inspected.
         return true;
     }
+
+    public int getBaseCost() {
+        return baseCost;
+    }
+
+    public int getCostPerLevel() {
+        return costPerLevel;
+    }
+
+    public int getMaxCostSpread() {
+        return maxCostSpread;
+    }
 }
